The node claims that a disabled node never refreshes, but there is no way to disable one: the enabled flag is fixed to true when the node is built, so that check in pause can never fire. Callers who change a node in several steps cannot stop a draw or hit test in the middle from refreshing it on half-finished state. We want to switch refreshing off and back on, create a node that starts switched off, and run a batch of changes with refreshing held back. While switched off, refresh requests must not be lost. When refreshing is switched back on, a held-back request must reach the Gauge ancestors.

Today the field is declared `public final boolean enabled` and both constructors assign it `true`. pause starts with `if (!this.enabled) return;`, and the header comment says a disabled node never refreshes, but no code path can make `enabled` false. The branch is dead and the documented behaviour cannot be reached. The flag is clearly meant to be a switch, so the fix is to make it one.

The need is real for this class. The refresh is lazy and runs from inside hitTest and draw. If a caller rebuilds a node's children over several calls and anything in between hit-tests or draws the node, onRefresh runs against a half-built state. Then it runs again on the next frame. A caller has no way to say "hold off until I am done".

First, `enabled` loses its `final`. It stays a public boolean with the same name. Any code that reads it keeps compiling and reads the same value unless someone switches the node off. The two existing constructors still set it to `true`, so nothing changes for nodes built as they are today.

I add a public `isEnabled()` and a `setEnabled(boolean)`. Switching off only clears the flag. Switching on is the interesting part. pause returns before it looks at `dirty`, so while the node is off every markDirty, stop, propagate or resume leaves the flag set, and nothing is lost. When the node is switched back on with `dirty` still true, the held-back refresh will run on the next draw or hit test anyway. The Gauge ancestors may not have been told, though: markDirty and stop only touch this node. So `setEnabled(true)` calls `resume()` when the flag is set. That marks the node again, which is harmless, and walks up the Gauge parents the same way an ordinary resume does. If the node was switched off and back on without any pending change, nothing is sent upward. An early return on an unchanged value keeps repeated `setEnabled(true)` calls from spamming the parent chain.

I considered letting setEnabled(true) call pause directly so the refresh happens at once. I decided against it. The class's whole contract is that the refresh runs lazily just before hit testing and drawing. An eager refresh in the middle of a caller's setup code is exactly what the caller was trying to avoid. Leaving it to the next draw keeps one refresh point.

For the batch case I add `runSuspended(Runnable)`. It remembers the current setting, sets `enabled` to false, runs the action, and in a `finally` calls `setEnabled(previous)`. Putting the restore in `finally` means an exception thrown from the action does not leave the node switched off for good. Nesting also works. An inner call sees `previous == false` and restores false, which setEnabled treats as no change. Only the outermost call restores true and, if anything asked for a refresh, forwards it upward once. I use the remembered value rather than a counter because the flag is already the state, and a counter would disagree with direct setEnabled calls made inside the action.

A third constructor, `ActionNode(boolean enabled, StageActor... array)`, lets a node start switched off. It delegates to the varargs constructor so the children are added the same way, then overwrites `enabled`. There is no overload clash with the existing varargs constructor, because a boolean is not a StageActor, and `new ActionNode()` still picks the no-argument constructor. A node built this way starts with `dirty` true, as every node does, so enabling it later triggers a resume up the Gauge chain. That is what a freshly shown node should do.

Example one: a node with `enabled` true and `dirty` false runs an action that calls markDirty, then hitTest, then markDirty again. Under the present lines there is no suspension. The hitTest calls pause, which clears the flag and runs onRefresh once mid-batch, and the second markDirty leaves the node dirty for another refresh on the next draw, so onRefresh runs twice. Under the new lines, inside runSuspended the hitTest reaches pause, which returns at the `enabled` check with `dirty` still true. The `finally` calls `setEnabled(true)`, which sees a change and a set flag and calls resume. On the next draw onRefresh runs exactly once.

Example two: a node built with `new ActionNode(false, a, b)` sits under a Gauge parent. Drawing it calls pause, which returns at once, so onRefresh never runs and `dirty` stays true. Calling `setEnabled(true)` sets the flag and calls resume on the parent. The next draw refreshes the node once, with its children already attached.

Other places need to follow. The header comment's "a disabled node never refreshes" is now only half the story, so it explains how a node is disabled, that the flag survives, and that enabling calls resume. pause gets a short note that the early return deliberately leaves `dirty` as it is. resume's comment gains a sentence saying a disabled node still marks itself and forwards upward, so parents are not held back by a suspended child. The loop of up to five extra passes and the early return for a node whose parent is an ActionNode stay exactly as they are.

One edge case to be aware of: during runSuspended the extra-pass logic simply does not run, because pause exits first. A subclass whose onRefresh keeps marking itself dirty gets no passes at all until it is enabled. That matches "never refreshes while disabled". Another is a subclass overriding setEnabled: runSuspended goes through it on restore, which is the hook such a subclass would want, but the switch-off at the start writes the field directly. That is a deliberate choice so the suspension cannot be vetoed.

Tests should pin down several things. A disabled node's draw and hitTest never call onRefresh. markDirty while disabled survives to the next draw after enabling. Enabling a dirty node calls resume on a Gauge parent exactly once, and enabling a clean one calls nothing. Calling setEnabled(true) twice calls resume once. runSuspended restores the previous state after a normal return and after an exception, and nested runSuspended calls forward only at the outermost level. The new constructor adds its children and starts disabled.

@@ -2,13 +2,16 @@
  * A container node that runs its onRefresh hook lazily, just before hit testing and drawing,
  * whenever a dirty flag is set. markDirty, stop, propagate and resume set the flag. resume also
  * calls resume on a Gauge parent, so the flag spreads up the chain of Gauge ancestors. pause does
- * the refresh despite its name; a disabled node never refreshes.
+ * the refresh despite its name. A node can be disabled with setEnabled, for the length of
+ * runSuspended, or from the start with the boolean constructor. While disabled it never refreshes
+ * but keeps the flag, and enabling it again with the flag set calls resume, so the held-back
+ * refresh runs on the next hit test or draw and the Gauge ancestors are told as well.
  */
 package app.core;
 
 public class ActionNode extends ComponentBase implements Gauge {
     public boolean dirty;
-    public final boolean enabled;
+    public boolean enabled;
 
     public ActionNode() {
         this.dirty = true;
@@ -17,6 +20,8 @@
 
     @Override
     public final void pause() {
+        // A disabled node returns at once and leaves the flag as it is, so any refresh requested
+        // meanwhile is still pending when the node is enabled again.
         if (!this.enabled) {
             return;
         }
@@ -54,6 +59,42 @@
         this.dirty = true;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns refreshing on or off. While disabled, pause does nothing, but markDirty, stop,
+     * propagate and resume still set the flag, so no request is lost. Enabling a node that has
+     * the flag set calls resume, so the Gauge parent chain learns of the held-back refresh too.
+     * Setting the value the node already has does nothing.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled && this.dirty) {
+            this.resume();
+        }
+    }
+
+    /**
+     * Runs the action with refreshing turned off, then restores the previous setting as
+     * setEnabled does, even if the action throws. Hit tests and draws made inside the action do
+     * not refresh the node on a half-finished state; any refresh asked for is held back and runs
+     * once afterwards. Nested calls only hand the refresh on at the outermost level.
+     */
+    public void runSuspended(final Runnable action) {
+        final boolean previous = this.enabled;
+        this.enabled = false;
+        try {
+            action.run();
+        } finally {
+            this.setEnabled(previous);
+        }
+    }
+
     @Override
     public float getRatio() {
         return 0.0f;
@@ -77,6 +118,15 @@
         for (final StageActor element : array) {
             this.addChild(element);
         }
+    }
+
+    /**
+     * Adds the children like the varargs constructor, then sets whether the node starts enabled.
+     * A node created disabled stays dirty until it is enabled.
+     */
+    public ActionNode(final boolean enabled, final StageActor... array) {
+        this(array);
+        this.enabled = enabled;
     }
 
     @Override
@@ -109,7 +159,8 @@
     @Override
     public final void resume() {
         this.markDirty();
-        // Only a Gauge parent is told; any other parent breaks the upward chain here.
+        // Only a Gauge parent is told; any other parent breaks the upward chain here. A disabled
+        // node still marks itself and tells its parent, so ancestors are not held back by it.
         if (this.parent instanceof Gauge) {
             ((Gauge) this.parent).resume();
         }
